When a system-message refresh arrives while someone is scrolled down the new-fans list, the list reloads from page 1 immediately and they lose their place. Hold that reload until they are back at the top. Anyone already at the top should still see new followers immediately.

onEventBus answers REFRESH_SYSTEM_MESSAGE by calling viewModel.refreshFansList() unconditionally, and its own comment says this reloads from page 1. It takes no account of where the reader is. Someone who has scrolled well down to find a follower probably loses the later pages at that moment, because a new follower arrived at the other end of the list. New rows belong at the top, so the reload only helps a reader who is there.

The handler can ask the recycler directly: canScrollVertically(-1) is true exactly when there is content above the viewport. I store that answer in a boolean and reload at once only when it is false. A scroll listener then performs the held reload when scrolling goes idle at the top. Dropping the event would be simpler, but the list would stay stale until a manual pull. Saving and restoring the scroll position around the reload would not help, since the later rows might no longer be loaded. Waiting for the idle state, and not reacting to every scroll callback, keeps rows from being swapped under a moving finger.

Take a reader with 30 rows loaded and row 25 on screen. Today the event calls refreshFansList() straight away. With the change, refreshWhenAtTop becomes true and nothing reloads; when the list settles at row 0, the flag clears and one reload runs. For a reader at row 0, or with an empty list, canScrollVertically(-1) is false and the reload is immediate, as now. Several events during one scroll collapse into a single reload.

There are two costs. While a reload is held, loading a further page may repeat a row, because the new follower probably shifts the server's paging; the held reload clears that up. A drag that reaches the top and continues into a pull-to-refresh may request page 1 twice. A test should pin down three things: no reload while scrolled down, exactly one after settling at the top, and none on later visits to the top without a new event. The handler's comment also needs to describe the delay.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -171,14 +172,22 @@
     }
 
     /**
-     * Delivered on the main thread. Only REFRESH_SYSTEM_MESSAGE reloads from page 1; other
-     * messages are ignored.
+     * True while a reload is held back because the list was scrolled down when it was asked for.
+     */
+    private boolean refreshWhenAtTop;
+
+    /**
+     * Delivered on the main thread. Only REFRESH_SYSTEM_MESSAGE reloads from page 1, at once if
+     * the list is at the top, otherwise when it is scrolled back there; other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent event){
         switch (event.getMessage()){
             case REFRESH_SYSTEM_MESSAGE:
-                viewModel.refreshFansList();
+                refreshWhenAtTop = ((ActivityNewFansBinding) dataBinding).recycler.canScrollVertically(-1);
+                if (!refreshWhenAtTop) {
+                    viewModel.refreshFansList();
+                }
                 break;
             default:
                 break;
@@ -205,6 +214,17 @@
             public void onRefresh() {
                 // Resets to page 1 and replaces the rows instead of appending.
                 viewModel.refreshFansList();
+            }
+        });
+        // Runs the reload held back by onEventBus once the list comes to rest at the top.
+        ((ActivityNewFansBinding) dataBinding).recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (refreshWhenAtTop && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    refreshWhenAtTop = false;
+                    viewModel.refreshFansList();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
